When an existing match condition is loaded into the property match selector, any part of it that cannot be turned into a filter is quietly left out of the widget. The calling dialog has no means of finding this out, so a user can open a relationship, see a shorter condition and save it, losing the rest for good.

Callers should be able to ask, after a load, which criteria were left out, so that they can warn before saving. What the widget displays and what existing calls return should stay as they are.

The selector takes a criterion tree, has makeFilter turn it into filter nodes, and hands the result to the widget through propInput.initialize. The weak point is what happens to a piece that has no filter equivalent. The comment on makeFilter says it outright: a null or unrecognized criterion yields null, and null children are dropped from logical nodes. The comment in setCondition adds the more likely case, a condition that names unknown properties. In all of these the widget receives something smaller than what was passed in, and setCondition returns void, so the loss stays inside this class.

That matters because the selector is used for editing. The edit panels for relationships call setCondition with a stored operator and later call getCondition(true) to read the result back. If one of three conditions was dropped on the way in, the one read back has two, and nothing tells the panel that this was not the user's doing. A property removed or renamed in the type model is probably the usual cause. Whatever is written to the log for it does not help the person looking at the dialog.

What I want is a record of the criteria that the last load left out, and a public method to read it. I keep the Criterion objects themselves and not message texts. A caller can then decide whether to warn, count them or describe them, and this class does not have to grow any wording of its own.

There are a few ways to deliver it. Making setCondition return a boolean or a list looks natural, but the method is public on a non-final class, so any subclass overriding it as void would stop compiling. Throwing on an unresolvable condition would be worse, since a load that partly works today would fail altogether. Passing a collecting list into makeFilter changes the signature of a protected method, with the same trouble for overrides. A private list field, skippedCriteria, filled during conversion and read through getSkippedCriteria, leaves every existing signature alone.

The recording belongs at the single exit of makeFilter. Just before the return, a null filterNode together with a non-null criteria means precisely that this criterion could not be expressed, whatever the reason. One check there covers both unknown property names and unrecognized criterion types, so I do not need separate bookkeeping in each branch. A null criteria is excluded, because there was nothing to lose. The method is recursive, so each failing leaf records itself at its own level, and an enclosing group that still produces a node is not recorded in addition.

The list has to be reset at the right moment. I clear it in setCondition immediately before makeFilter runs, inside the branch where both types are known. If source or target is null, or a type name is unknown, the documentation promises that the filters are left unchanged, and then the list should also keep describing the load those filters came from. Clearing at the top of the method would make the panel believe that a still truncated condition is complete. The panels also test matchesTypes and probably reload only when the types differ, which is another reason for the record to survive until the next real load.

Take an AndExpr holding Condition(name, =, name) and Condition(oldName, =, name), where oldName is not a property of the source type. At present the widget gets an "and" node with one child, and a caller has nothing to ask. Under the new lines the widget gets the same "and" node with the same child, and getSkippedCriteria returns a list of one element, the very Condition whose source attribute is oldName. If both names are known, the list is empty.

A second input is a null cond with valid source and target, which a panel may well pass for a relationship that has no criteria yet. makeFilter yields null and that goes to the widget as it does now. Since criteria is null, nothing is recorded, and because the list was cleared first, leftovers from an earlier relationship disappear. Without that clear, a warning would follow the user from one relationship to the next.

The getter returns a new ArrayList on each call, so a caller that holds on to the result does not see it emptied by a later load and cannot disturb the field. It does not follow what the user does afterwards in the widget: it speaks about the load only, and I say so in its comment. A subclass that calls makeFilter directly would add to the list too, so the comment there has to mention the recording. The field is initialised at its declaration, so asking before any load gives an empty list and does not depend on initialize having run.

Tests should pin the mixed AndExpr above, a bad condition nested in an OrExpr inside an AndExpr, which must be reported exactly once, and a good load following a bad one, which must give an empty list. One more should load a condition with a skipped part, call setCondition with an unknown type name, and check that the earlier record is still there. Finally, getCondition should return the same result as today for the mixed case, since the selector only reports the loss and does not put the skipped part back.

@@ -4,7 +4,9 @@
  * filter nodes. setCondition converts an incoming criterion with makeFilter and loads it into the
  * widget, while getCondition reads the widget's filter node back and converts it with
  * makeCriteria. hasSelectedCondition grades that rebuilt condition for callers that validate
- * input. initialize creates the widget, so it must run before any other method that touches it.
+ * input. getSkippedCriteria reports the parts of the last loaded criterion that have no filter
+ * equivalent and are therefore absent from the widget. initialize creates the widget, so it must
+ * run before any other method that touches it.
  */
 package com.ca.sam.client.servicediscovery;
 
@@ -53,6 +55,13 @@
      */
     private USMAttributePairFilterInputWidget    propInput;
 
+    /**
+     * The criteria that makeFilter could not convert during the most recent load. Emptied by
+     * setCondition right before each conversion, so it always belongs to the filters that were
+     * last handed to the widget.
+     */
+    private final List<Criterion>       skippedCriteria = new ArrayList<Criterion>();
+
     public void initialize(
             ApplicationContext context,
             boolean bUseQueriablePropsOnly,
@@ -159,6 +168,8 @@
      *  Sets one or more filters created from the indicated cond attributes.
      *  If the source or target is missing, nothing is changed. If the source or target
      *  type is unknown, an error is logged and the filters are left unchanged.
+     *  Parts of cond that cannot be shown as a filter are left out of the widget; they are
+     *  available from getSkippedCriteria afterwards.
      *  @param source the source of the relationship
      *  @param target the target of the relationship
      *  @param cond the conditions which will be used to setup the filters if possible
@@ -185,6 +196,10 @@
             }
             else
             {
+                // Only a real load resets the record. In the branches above the widget keeps its
+                // filters, so the criteria skipped while loading those still apply.
+                skippedCriteria.clear();
+
                 // makeFilter may return null, for example when a condition names unknown
                 // properties, and that null is passed to the widget unchanged.
                 AttributeFilterNode filterNode = makeFilter(srcUsmType, tgtUsmType, cond);
@@ -193,6 +208,22 @@
         }
     }
 
+    /**
+     * Returns the criteria that the most recent setCondition could not load into the widget, such
+     * as a condition naming a property that its type does not have. A condition read back with
+     * getCondition lacks them, so callers can use this to warn before a stored condition is
+     * replaced by a shorter one.
+     * Only the load is described; later changes made by the user in the widget have no influence.
+     * A setCondition call that leaves the filters unchanged leaves this result unchanged as well.
+     * @return a new list holding the skipped criteria in the order they were met; empty if
+     *  everything was loaded or nothing has been loaded yet.
+     * @see setCondition
+     */
+    public List<Criterion> getSkippedCriteria()
+    {
+        return new ArrayList<Criterion>(skippedCriteria);
+    }
+
     public boolean matchesTypes(String strSrcType, String strTgtType)
     {
         boolean bRes = false;
@@ -218,7 +249,8 @@
      * Recursively converts a criterion tree into filter nodes; for example AndExpr[Condition(a,
      * op, b), OrExpr[]] becomes an "and" logical node holding one property-match node and an empty
      * "or" logical node. A null or unrecognized criterion yields null, and null children are
-     * dropped from logical nodes rather than kept as gaps.
+     * dropped from logical nodes rather than kept as gaps. Each non-null criterion that yields null
+     * is also added to skippedCriteria.
      */
     protected AttributeFilterNode makeFilter(USMType srcUsmType, USMType tgtUsmType, Criterion criteria)
     {
@@ -340,6 +372,13 @@
             }
         }
 
+        // Logical nodes are never null here, so only the criterion that failed itself is recorded
+        // and not the groups around it. A null criterion carries nothing that could be lost.
+        if ((null == filterNode) && (null != criteria))
+        {
+            skippedCriteria.add(criteria);
+        }
+
         return filterNode;
     }
 
